Every page built on the regular section template fills its title, container, header, body and footer slots by hand. The template hands each hook an empty slot, and each subclass inflates its own layout into it. That repeats the same inflate-and-attach step across many pages and makes the simple case noisy. Pages should be able to name a layout resource for any content slot and have the template place it there before that slot's hook runs. Pages that name nothing must behave exactly as they do now, and the hook order must not change.

Today onCreate does a fixed job. It checks the extras and bails out with a toast when initAndCheckExtra returns true. It then inflates the shared layout and binds the root, content and five slot fields. After that it calls onViewInstanceBegin and the six slot hooks in order, from onInitRootViewGroup down to onCreateContentFooter, followed by initViews. It then restores or sets up first-time state and calls onViewInstanceFinished. Every content hook receives its slot exactly as the shared layout left it, which is probably an empty container.

So the template tells a subclass where its content goes, but gives no help putting content there. A page that only wants to drop a fixed footer layout into fl_container_footer has to override onCreateContentFooter. It then has to get an inflater itself and inflate with the slot as parent. This is the template's own job, not a general concern. The template already owns the slots and their order, so it is the natural place to own filling them.

I want each content slot to have a small companion hook that returns a layout resource id, with 0 meaning "nothing to inflate". Right before calling the matching content hook, onCreate inflates that id into the slot. The existing hook then runs with the slot already filled and can look up views inside it. Five such companions cover title, container, header, body and footer. I leave the root container out on purpose. onInitRootViewGroup receives the whole page root, which already holds every slot, so adding a layout there makes no sense.

One tempting alternative is to make the template inflate based on a single map or an array of ids. That would bundle five unrelated decisions into one override and would not read like the rest of this class. The class is a flat list of small public no-op hooks that subclasses override one at a time. Another alternative is to change the content hooks' signatures to return a view. That breaks every existing override, and several subclasses override onCreateContentBody, onCreateContentFooter, onCreateContentHeader and onCreateContentTitle with the current void signature. Separate int-returning methods keep every existing override compiling and keep every existing call, such as super.onCreateContentTitle(parentView), meaning what it means today.

The inflation itself goes through LayoutInflater.from(this).inflate(layoutId, slot, true). I choose attaching to the root rather than inflating detached and calling addView. Passing the slot as root with attachToRoot true gives the inflated view the slot's layout params. It also lets a subclass use a layout whose top element is merge, which a detached inflate would reject. The return value is then the slot itself, so the helper returns nothing. Callers reach the inflated views through the slot the hook already receives. I keep the helper private because it is a detail of onCreate. Subclasses that want manual control keep doing what they do now.

The 0 check matters for backward compatibility. Every default companion returns 0, so with no overrides the helper does nothing. The sequence of hook calls is then the same as today: onInitRootViewGroup, the five content hooks, initViews. A subclass that already inflates manually inside its content hook sees no change unless it also overrides the matching layout-id method. If a page does both, the slot ends up with the declared layout followed by whatever the hook adds. That is the natural reading of "inflate, then call the hook". I will document that order in the comment above the hook calls so nobody has to guess.

Ordering relative to the other hooks needs a decision. The slot fields are bound before onViewInstanceBegin, and the existing comment promises subclasses can read them from there onward. I keep inflation after onViewInstanceBegin and interleaved with the content hooks rather than doing all five up front. That way each content hook sees its own slot filled, while a hook earlier in the chain sees later slots still empty. onViewInstanceBegin therefore sees bound but empty slots. I will say that in the binding comment so the promise stays accurate.

State restoration also fits. All inflation happens inside onCreate, before restoreInstanceState or onCreateNewActivity is chosen. The system's view-hierarchy restore then runs after onCreate, so views with ids in the declared layouts get their saved state back like any other view. The template's restoreInstanceState hook also sees a fully built tree, as it does today.

Some subclasses are unusual; one calls setContentView with its own layout right after super.onCreate. That page replaces the whole tree anyway. Since its layout-id methods return 0 by default, nothing extra is inflated into slots that are then thrown away. The error path is also untouched. When initAndCheckExtra returns true, onCreate returns before setContentView, so no slot is bound and no layout id is even asked for.

There is a naming risk. A subclass might already declare a method with one of the new names but a different return type, which would stop it compiling. The names I pick follow the content hooks: getContentTitleLayoutId, getContentContainerLayoutId, getContentHeaderLayoutId, getContentBodyLayoutId and getContentFooterLayoutId. None of the subclasses I know of use these. It still has to be checked across the rest of the program before merging.

As an example, take a page that overrides only getContentFooterLayoutId to return its footer layout, with an onCreateContentFooter that looks up a submit button in the slot. Under the present lines the footer slot is empty when the hook runs, the lookup yields null, and the page has to inflate first. Under the new lines the footer layout is already attached to fl_container_footer, and the lookup finds the button. A second page overrides nothing new, say one that only overrides onCreateContentBody. Under both versions its body hook receives fl_list_container in exactly the state the shared layout gave it.

I also need to keep the file's comments honest. The header comment describes the flow and says the hooks are empty, so subclasses override only the slots they need. It should also mention that a content slot can be filled from a layout resource named by a companion hook. The comment above the hook calls states the order root, title, container, header, body, footer before initViews. That remains true, and it gains a line about inflate-before-hook and the meaning of 0. The new methods get short Javadoc in the same language as the existing initAndCheckExtra doc. The import block only needs LayoutInflater added beside Bundle and ViewGroup.

For tests, I would pin down four things. A subclass returning 0 everywhere produces a sequence of hook calls identical to today's. A subclass returning a real layout for one slot finds that layout's children inside the slot when its content hook runs. Slots other than the declared one stay untouched. The root container never receives inflated content. One more case is worth covering: a layout with a merge root declared for a slot inflates without error and its children land directly in the slot.

@@ -5,11 +5,15 @@
  * Otherwise it binds the slot fields and calls onViewInstanceBegin, the six slot hooks and
  * initViews. It then calls either restoreInstanceState or onCreateNewActivity, depending on saved
  * state, and finally onViewInstanceFinished. The hooks declared here are empty, so subclasses
- * override only the slots they need.
+ * override only the slots they need. Each content slot (title, container, header, body, footer) can
+ * also be filled from a layout resource returned by a matching layout-id hook; that layout is
+ * inflated into the slot just before the slot's own hook runs, and the default id 0 leaves the
+ * slot as the shared layout defines it.
  */
 package com.belvaro.common.ui.template;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
@@ -46,7 +50,9 @@
 		setContentView(R.layout.activity_refresh_list);
 
 		// Slot fields are bound before any hook runs, so subclasses can read them from
-		// onViewInstanceBegin onward; when extra validation fails they stay null.
+		// onViewInstanceBegin onward; when extra validation fails they stay null. At
+		// onViewInstanceBegin the content slots are still empty, since declared layouts are
+		// inflated only as each slot's hook comes up.
 		root_container = (ViewGroup) findViewById(R.id.root_container);
 		content = (ViewGroup) findViewById(R.id.content);
 
@@ -60,11 +66,18 @@
 		onViewInstanceBegin();
 
 		// Hook order is root, title, container, header, body, footer, all run before initViews.
+		// Each content slot is first filled from its layout id (0 leaves it untouched) and then
+		// handed to its hook, so the hook already finds the declared views inside the slot.
 		onInitRootViewGroup(root_container);
+		inflateSlot(fl_container_title, getContentTitleLayoutId());
 		onCreateContentTitle(fl_container_title);
+		inflateSlot(fl_container, getContentContainerLayoutId());
 		onCreateContentContainer(fl_container);
+		inflateSlot(fl_container_header, getContentHeaderLayoutId());
 		onCreateContentHeader(fl_container_header);
+		inflateSlot(fl_list_container, getContentBodyLayoutId());
 		onCreateContentBody(fl_list_container);
+		inflateSlot(fl_container_footer, getContentFooterLayoutId());
 		onCreateContentFooter(fl_container_footer);
 
 		initViews();
@@ -80,17 +93,52 @@
 		onViewInstanceFinished();
 	}
 
+	/**
+	 * 标题槽位的布局ID，在onCreateContentTitle之前填充到槽位中，返回0表示不自动填充
+	 */
+	public int getContentTitleLayoutId(){
+		return 0;
+	}
+
     public void onCreateContentTitle(ViewGroup viewGroup){
     }
 
+	/**
+	 * 容器槽位的布局ID，在onCreateContentContainer之前填充到槽位中，返回0表示不自动填充
+	 */
+	public int getContentContainerLayoutId(){
+		return 0;
+	}
+
 	public void onCreateContentContainer(ViewGroup viewGroup){
+	}
+
+	/**
+	 * 头部槽位的布局ID，在onCreateContentHeader之前填充到槽位中，返回0表示不自动填充
+	 */
+	public int getContentHeaderLayoutId(){
+		return 0;
 	}
 
 	public void onCreateContentHeader(ViewGroup viewGroup){
 
 	}
 
+	/**
+	 * 主体槽位的布局ID，在onCreateContentBody之前填充到槽位中，返回0表示不自动填充
+	 */
+	public int getContentBodyLayoutId(){
+		return 0;
+	}
+
 	public void onCreateContentBody(ViewGroup viewGroup){
+	}
+
+	/**
+	 * 底部槽位的布局ID，在onCreateContentFooter之前填充到槽位中，返回0表示不自动填充
+	 */
+	public int getContentFooterLayoutId(){
+		return 0;
 	}
 
 	public void onCreateContentFooter(ViewGroup viewGroup){
@@ -131,4 +179,15 @@
 	public void onViewInstanceFinished(){
 
 	}
+
+	/**
+	 * 按布局ID向槽位填充内容，layoutId为0时不做任何处理。
+	 * 以槽位作为父布局直接挂载，因此布局可以使用merge作为根节点。
+	 */
+	private void inflateSlot(ViewGroup slot, int layoutId){
+		if (layoutId == 0) {
+			return;
+		}
+		LayoutInflater.from(this).inflate(layoutId, slot, true);
+	}
 }
